The rule for who counts as logged in is tangled with repeated reads of the current user, and the phone check looks the user up again after asking that question. The combined login-and-phone gate nests its outcomes two levels deep. Simplify these checks so the rule lives in one place and the gate reads top to bottom. Results and the screens opened must stay the same.

isLoggedIn reads user.value twice in one expression: once to compare it with null, and once through a safe call to compare userId with 0. hasBoundPhone then calls isLoggedIn and reads user.value a third time to reach phone. All three reads are meant to concern the same User, but nothing in the code says so, and the reader has to check that the pieces agree. If the value became null between the two reads in isLoggedIn, the second comparison would be null against 0, which is true, so a missing user would count as logged in. That is probably not a practical problem if everything runs on the main thread, but the expression is still more fragile than the rule it states.

What both functions need is the User when it counts as logged in, and null otherwise. I will put that in a private function, loggedInUser, which reads user.value once and keeps it with takeIf only when userId is not 0. isLoggedIn becomes a null check on that result, and hasBoundPhone continues from the same result to phone. A local variable inside isLoggedIn would fix the double read there, but hasBoundPhone would still have to ask the question and then fetch the user separately. The comment about null and a userId of 0 moves to the new function, because the rule now lives there.

needToLoginOrBindPhone has three outcomes spread over an if expression with another if inside its else branch. Early returns express the same order more plainly: return true if needToLogin says so, return false if the phone is bound, and otherwise start BindPhoneActivity and return true. I considered a shared helper that takes a condition and a screen to open, but with only two gates it would hide the order that matters here. The order has to stay, since login takes priority and at most one screen may open.

Take a User with userId 0 and phone "555". Today the first comparison in isLoggedIn is true and the second is false, so both isLoggedIn and hasBoundPhone return false. With the new code takeIf yields null, and both still return false. Now take userId 7 with an empty phone. isLoggedIn is true and hasBoundPhone is false both before and after, so once needToLogin returns false, the combined gate starts BindPhoneActivity and returns true in either form.

Callers need no change, because the public names and signatures stay. PostFragment goes ahead only when needToLoginOrBindPhone returns false, and FollowFragment branches on isLoggedIn, so those results are what tests should pin down. Useful cases are a null user, userId 0 with a phone set, a non-zero userId with a null phone and with an empty phone, and a non-zero userId with a phone. For the combined gate, a test should also check that a logged-out user never reaches the phone-binding screen.

@@ -78,10 +78,17 @@
             }
     }
 
+    /**
+     * Returns the current user if it counts as logged in, otherwise null. A null value (for
+     * example, before the first emission) counts as logged out, and so does a User whose userId
+     * is 0.
+     */
+    private fun loggedInUser(): User? {
+        return user.value?.takeIf { it.userId != 0 }
+    }
+
     fun isLoggedIn(): Boolean {
-        // A null value (for example, before the first emission) counts as logged out, and so does
-        // a User whose userId is 0.
-        return user.value != null && user.value?.userId != 0
+        return loggedInUser() != null
     }
 
     /**
@@ -109,7 +116,7 @@
 
     fun hasBoundPhone(): Boolean {
         // A null phone and an empty phone both count as unbound.
-        return isLoggedIn() && user.value?.phone?.isNotEmpty() == true
+        return loggedInUser()?.phone?.isNotEmpty() == true
     }
 
     /**
@@ -121,15 +128,13 @@
     fun needToLoginOrBindPhone(context: Context): Boolean {
         // Opens at most one screen. Login takes priority, and the phone check runs only for a
         // logged-in user.
-        return if (needToLogin(context)) {
-            true
-        } else {
-            if (hasBoundPhone()) {
-                false
-            } else {
-                BindPhoneActivity.start(context)
-                true
-            }
+        if (needToLogin(context)) {
+            return true
         }
+        if (hasBoundPhone()) {
+            return false
+        }
+        BindPhoneActivity.start(context)
+        return true
     }
 }
